A completed guideline task is meant to be a record, but photo rows do not respect that. Their note field still accepts typing, and each keystroke is written into the product. A change reported by the image strip likewise overwrites the stored photo addresses. Checklist and counter rows do refuse edits, yet every row kind decides this for itself at a different point in its binding. On a completed task, no row of any kind should alter its product, while info images stay viewable. Open tasks must behave exactly as they do today.

The three row kinds each test progressTask against "complete" in their own way. The checklist row attaches its toggle first and disables the root view at the end. The counter row installs its result listener and then calls setReadOnly. The photo row has the test in the middle of a long bind, after the note watcher is already attached. Nothing ties the three together, so whether a completed row is really locked depends on what each bind happened to remember.

The photo row is the one that forgot something. Its completed branch sets rootView.isEnabled to false, hides photoLayout and fills the image strip from product.imageUrls. On Android, disabling a ViewGroup does not disable the views inside it, so noteInput keeps its own enabled state and still takes focus and text. The watcher attached a few lines earlier then copies the field into product.description and passes the product to replaceItemSilently, exactly as on an open task.

Take a completed row whose description is "Towels missing". If someone taps the note and adds an exclamation mark, afterTextChanged runs and product.description becomes "Towels missing!", which is stored at the holder's current position. With the new code the field is disabled and has no watcher, so the description stays "Towels missing" however the row is touched.

The image strip has the same hole at a different level. The listener given to ImageAdapter clears product.imageUrls and product.labels and rebuilds both from whatever items remain, without looking at the task's progress. Suppose a completed row holds the two addresses u1 and u2 and the listener fires when only the item for u2 is left: today imageUrls ends up holding u2 alone. With the new code the listener returns at once on a completed task, and imageUrls still holds both.

Whether ImageAdapter actually offers removal on a finished task lives in that class, and I have to check it. I guard the listener regardless, because this is the point where a report turns into a write to the product, and a completed task has no reason to write. The guard also means the listener cannot clear imageUrls while the completed branch is looping over it, should adding an item ever notify synchronously.

The smallest fix would be one extra line disabling noteInput in the completed branch. That would close the most visible gap, but the shape that produced it would remain: three binds, three separate tests, and editing listeners attached before anyone asks whether editing is allowed. I prefer to make the open or completed decision once and have each row kind answer both cases explicitly.

So I introduce an abstract holder, GuidelineHolder, that owns bind. It calls bindContent to show the product's values, then bindCompleted or bindEditing depending on a single isComplete value derived from progressTask. The three existing holders extend it and supply those steps. Since all three are abstract, a further row kind does not compile until it says what it does on a finished task, which is exactly the question the photo row answered only in part.

This also simplifies onBindViewHolder. At present it compares product.type again and casts to one of three classes, repeating a choice that the view type has already made. Because the holders share bind, a single cast to GuidelineHolder is enough: a product of type "count" arrives with a CountHolder and runs that class's steps, and the other kinds go the same way. The type keys then matter only where the view type is chosen.

For the checklist row, the title, the circle and the info icon belong to the content step, and the toggle moves to the editing step. A completed row still gets rootView.isEnabled set to false, so it looks and reacts as it does now, only without a click listener behind it. The info icon keeps its own listener in both states, so the guideline picture still opens on a finished task. That is viewing rather than editing, and it should survive.

The counter row splits just as easily. The title and itemCount are content, the result listener is editing, and setReadOnly is the completed step. A finished counter therefore has no listener at all. I assume AddItemView tolerates that; it probably does, since the present bind already sets itemCount before any listener exists. It is still worth a quick look at setReadOnly to confirm that it does not report a result.

The photo row needs the most care about order. The previous watcher must come off before setText, or filling a recycled row would write one product's note into another. The removal and the setText therefore stay together in the content step, and the new watcher is attached in the editing step, which runs afterwards. The image adapter has to be reachable from every step, so it becomes a lateinit property of the holder, assigned in bindContent before either of the other steps reads it.

Visibility of the strip is still decided only after items have been added, because the adapter starts out empty. Each of the two steps fills it from its own source, labels on an open task and stored addresses on a finished one, and then sets the visibility. A completed row with no stored photos hides the strip as before, and an open row with three images still offers the picker a limit of 2.

I do not reset isEnabled anywhere. progressTask is a val, so an adapter serves either open or completed rows for its whole life, and a recycled holder never crosses from one state to the other. The constructor keeps its three parameters, which matters because both a dialog and the task detail screen build this adapter with task.progress. Any value other than the exact string "complete" still means editable.

Tests should pin down both sides. On a completed adapter, a bound photo row should have a disabled note field, programmatic text changes should leave product.description alone, and a notification from the image adapter should leave imageUrls and labels untouched. A click on a completed checklist row should not flip checked, while its info icon should still respond. On an open adapter, typing, toggling, counting and picking images should reach the product as they do today, and rebinding a photo holder from one product to another should leave the first product's note intact.

@@ -54,6 +54,10 @@
      */
     private val checklistKey = "checklist"
     private val countKey = "count"
+    /**
+     * The rows of a completed task only show what was stored and write nothing back.
+     */
+    private val isComplete = progressTask == "complete"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -73,23 +77,11 @@
     }
 
     /**
-     * The casts rely on getItemViewType using the same keys, so each cast matches the holder that
-     * onCreateViewHolder built for this position, for example type "count" gives view type 2 and a
-     * CountHolder.
+     * Every holder built by onCreateViewHolder is a GuidelineHolder, and getItemViewType has
+     * already matched its kind to the product at this position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val product = getItem(position)
-        when {
-            product.type == countKey -> {
-                (holder as CountHolder).bind(product)
-            }
-            product.type == checklistKey -> {
-                (holder as RadioHolder).bind(product)
-            }
-            else -> {
-                (holder as PhotoHolder).bind(product)
-            }
-        }
+        (holder as GuidelineHolder).bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,23 +93,30 @@
     }
 
     /**
+     *  Common part of the three row kinds. bindContent shows the product's values on any task;
+     *  after it, bindEditing attaches the listeners that write edits back on an open task, or
+     *  bindCompleted makes the row read-only on a completed one.
+     */
+    abstract inner class GuidelineHolder(view: View): BaseViewHolder(view) {
+        fun bind(product: Product) {
+            bindContent(product)
+            if (isComplete) bindCompleted(product) else bindEditing(product)
+        }
+
+        protected abstract fun bindContent(product: Product)
+        protected abstract fun bindEditing(product: Product)
+        protected abstract fun bindCompleted(product: Product)
+    }
+
+    /**
      *  Checklist item that can be ticked, with an optional info image.
      */
-    inner class RadioHolder(view: View): BaseViewHolder(view) {
+    inner class RadioHolder(view: View): GuidelineHolder(view) {
         private val title = view.findViewById<TextView>(R.id.txtTitle)
         private val circleImage = view.findViewById<AppCompatImageView>(R.id.imgCircle)
         private val infoImage = view.findViewById<AppCompatImageView>(R.id.imgInfo)
 
-        fun bind(product: Product) {
-            // The toggle is attached only while the holder has a valid position; a click flips
-            // checked and writes the product back through setItem so the circle's selected state
-            // follows it.
-            if (adapterPosition >= 0) {
-                rootView.setOnClickListener {
-                    product.checked = product.checked.not()
-                    setItem(adapterPosition, product)
-                }
-            }
+        override fun bindContent(product: Product) {
             title.text = product.title
             circleImage.isSelected = product.checked
             // The info icon is shown only for a non-empty imageUrl; the dialog receives the
@@ -130,19 +129,38 @@
                         ?.show(fragment.fragmentManager!!, adapterPosition.toString())
                 }
             }
-            if (progressTask == "complete") rootView.isEnabled = false
+        }
+
+        override fun bindEditing(product: Product) {
+            // The toggle is attached only while the holder has a valid position; a click flips
+            // checked and writes the product back through setItem so the circle's selected state
+            // follows it.
+            if (adapterPosition >= 0) {
+                rootView.setOnClickListener {
+                    product.checked = product.checked.not()
+                    setItem(adapterPosition, product)
+                }
+            }
+        }
+
+        override fun bindCompleted(product: Product) {
+            rootView.isEnabled = false
         }
     }
 
     /**
      *  Item whose value is a count.
      */
-    inner class CountHolder(view: View): BaseViewHolder(view) {
+    inner class CountHolder(view: View): GuidelineHolder(view) {
         private val title = view.findViewById<TextView>(R.id.txtTitle)
         private val addItemView = view.findViewById<AddItemView>(R.id.addItemView)
-        fun bind(product: Product) {
+
+        override fun bindContent(product: Product) {
             title.text = product.title
             addItemView.itemCount = product.count
+        }
+
+        override fun bindEditing(product: Product) {
             // Each bind installs a new listener bound to this product, so a count reported by the
             // AddItemView is stored on the product bound last and written back at the holder's
             // current position.
@@ -152,29 +170,33 @@
                     setItem(adapterPosition, product)
                 }
             })
-            // On a completed task the counter is read-only, as the other holders lock their rows.
-            if (progressTask == "complete") addItemView.setReadOnly()
+        }
+
+        override fun bindCompleted(product: Product) {
+            addItemView.setReadOnly()
         }
     }
 
     /**
      *  Item with photos and a note.
      */
-    inner class PhotoHolder(view: View): BaseViewHolder(view) {
+    inner class PhotoHolder(view: View): GuidelineHolder(view) {
         private val title = view.findViewById<TextView>(R.id.txtTitle)
         private val photoLayout = view.findViewById<LinearLayout>(R.id.lyTapPhoto)
         val imageList = view.findViewById<RecyclerView>(R.id.rvImage)
         val noteInput = view.findViewById<AppCompatEditText>(R.id.inpNote)
         private var noteWatcher: TextWatcher? = null
-
-        fun bind(product: Product) {
+        private lateinit var imageAdapter: ImageAdapter
+
+        override fun bindContent(product: Product) {
             title.text = product.title
             // A fresh ImageAdapter is built on every bind. Its listener ignores its arguments and
             // rebuilds imageUrls from each label's hint and labels from the adapter's items: with
             // two labels left both lists end with two entries, with none both stay empty, and the
-            // image list is hidden.
-            val imageAdapter = ImageAdapter(ctx, product.id).apply {
+            // image list is hidden. On a completed task it leaves the product as stored.
+            imageAdapter = ImageAdapter(ctx, product.id).apply {
                 setAdapterListener { _, _ ->
+                    if (isComplete) return@setAdapterListener
                     product.imageUrls.clear()
                     product.labels.clear()
                     if (items.isNotEmpty()) {
@@ -187,9 +209,14 @@
             }
             imageList.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             imageList.adapter = imageAdapter
-            // The row keeps one watcher, for the product bound last, and shows that product's note.
+            // The watcher of the product bound before is taken off first, so showing this
+            // product's note is not written into that one.
             noteInput.removeTextChangedListener(noteWatcher)
             noteInput.setText(product.description)
+        }
+
+        override fun bindEditing(product: Product) {
+            // The row keeps one watcher, for the product bound last.
             noteWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The note is read from the field rather than from s, and saved at the
@@ -201,20 +228,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
             noteInput.addTextChangedListener(noteWatcher)
-            // On a completed task one Label per stored URL is added, with the URL as its hint, so
-            // the image adapter loads the saved photo and starts no upload.
-            if (progressTask == "complete") {
-                rootView.isEnabled = false
-                photoLayout.visibility = View.GONE
-                product.imageUrls.forEach {
-                    imageAdapter.addItem(Label().apply { hint = it })
-                }
-            }
-            else {
-                // On an open task the labels held on the product, including those added by the
-                // picker, are handed to the new image adapter again on each bind.
-                if (product.labels.isNotEmpty()) imageAdapter.addItems(product.labels)
-            }
+            // The labels held on the product, including those added by the picker, are handed to
+            // the new image adapter again on each bind.
+            if (product.labels.isNotEmpty()) imageAdapter.addItems(product.labels)
             // Visibility is decided after the items are added, so a row without images shows no
             // empty strip.
             imageList.visibility = if (imageAdapter.items.isEmpty()) View.GONE else View.VISIBLE
@@ -223,6 +239,19 @@
                 // shown the limit is 2, and with 5 it is 0.
                 openImagePicker(product, 5 - imageAdapter.items.size)
             }
+        }
+
+        override fun bindCompleted(product: Product) {
+            rootView.isEnabled = false
+            // Disabling the row does not reach the views inside it, so the note is disabled too.
+            noteInput.isEnabled = false
+            photoLayout.visibility = View.GONE
+            // One Label per stored URL is added, with the URL as its hint, so the image adapter
+            // loads the saved photo and starts no upload.
+            product.imageUrls.forEach {
+                imageAdapter.addItem(Label().apply { hint = it })
+            }
+            imageList.visibility = if (product.imageUrls.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
@@ -241,7 +270,7 @@
          */
         private fun addPickedImages(selectedImages: List<Label>, product: Product) {
             // Picked labels are appended to the product, and setItem at the current position
-            // passes them to the image adapter through the labels branch of bind.
+            // passes them to the image adapter when bindEditing runs again.
             product.labels.addAll(selectedImages)
             setItem(adapterPosition, product)
         }
